The signal view lists pending and blocked signals in separate tables, so users must compare them by eye to see which pending signals are held back by the mask. When a single element is shown, make pending signals that are also blocked stand out, and explain the marking to the user.

The pending table gets the same plain signalViewLabelProvider as the ignored and blocked tables, so nothing about a pending entry depends on the blocked mask. Yet that relation is what a reader usually wants: a signal that is both pending and blocked waits until it is unblocked. The data is already at hand, because the blocked provider stores the last mask it read from an element in currentBlocked.

I give only the pending table a specialised label provider that overrides getForeground and returns dark red when the signal number is in currentBlocked. The other two tables keep the plain provider, since the marking has no meaning there. Reading the mask again for every row is the alternative, but it repeats work and could disagree with what the blocked table displays. Relying on the field means the blocked table must be filled before the pending one; selection and refresh probably already go in that order, but it is worth checking. A tooltip on the pending table says what the colour means, and the field's comment has to mention its new reader.

The field can be stale. When several elements are compared, the tables probably receive arrays, and currentBlocked then still belongs to an earlier single element. So the override returns null unless the pending table's input is an ITargetElement. It also returns null while currentBlocked is null. The comparison uses equals, because the entries are Integer objects and identity would be unreliable.

Take an element with currentBlocked holding 2 and 15 and pending signals 15 and 17. Today the provider makes no distinction between the two rows; with the override 15 is dark red and 17 keeps the default colour. If the input is an array containing 15, getForeground gives null even though the field still holds 15. A test should pin down those two cases, plus a blocked mask that changes while the element stays selected, where the colour should follow on the next refresh.

@@ -84,7 +84,8 @@
 		};
 		/**
 		 * Written by the blocked provider each time it reads an element, and compared by the
-		 * refresher against a fresh read.
+		 * refresher against a fresh read. The pending table's label provider also reads it, so
+		 * the blocked table has to be filled before the pending one.
 		 */
 		private Integer[] currentBlocked;						// Handle for current blocked signals
 		private ITargetElement currentElement;					// Handle for this current element
@@ -344,7 +345,21 @@
             pending.setContentProvider(new listContentProvider(PENDING));
             ignored.setContentProvider(new listContentProvider(IGNORED));
             blocked.setContentProvider(new listContentProvider(BLOCKED));
-            pending.setLabelProvider(new signalViewLabelProvider());
+            pending.setLabelProvider(new signalViewLabelProvider(){
+				/**
+				 * Marks pending signals that the shown element also blocks. In difference mode the
+				 * input is an array and currentBlocked is stale, so nothing is marked.
+				 */
+				public Color getForeground(Object element) {
+					if(currentBlocked == null || !(pending.getInput() instanceof ITargetElement)) return null;
+					for(int i = 0;i<currentBlocked.length;i++){
+						if(currentBlocked[i].equals(element))
+							return pending.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+					}
+					return null;
+				}
+            });
+            pending.getTable().setToolTipText("Signals in red are also blocked for the selected element");
             ignored.setLabelProvider(new signalViewLabelProvider());
             blocked.setLabelProvider(new signalViewLabelProvider());
 
